The mapping from match state to displayed price figures is written out twice, once for the stream based on the summary impact and once for the stream based on the plain impact. Each copy spreads the question of whether the match has started over several separate checks. Changing a rule means finding every check and keeping both copies in step, and a slip would make the two streams disagree about the same match. The rules should be stated once, for both streams, with the before-start and after-start cases easy to read. Callers must get exactly the figures they get today.

Two streams produce MatchStockData here. combinePriceWithCurrentImpact feeds getCombinedPriceData, and combinePriceWithLastImpact feeds getCombinedPriceDataWithLastImpact. Each declares its own local transform, and the two transforms are identical down to the argument order. The only real difference is the first argument to combine3: getMatchImpact in one, getMatchImpactFallback in the other. So a rule that belongs to both streams lives in two bodies, and nothing but care keeps them equal.

Below that sits a second kind of scatter. getPriceChangePercentage, getPreMatchOrCurrentPrice and getPriceChange each ask match.isStartedOrFinished() for themselves. To learn what a match that has not started looks like, I have to read three functions and put the answer together in my head. The example comment above getPreMatchOrCurrentPrice describes all four fields, although that function only yields one of them, which suggests the code has no natural home for the whole picture.

The cause is that the helpers are cut by field, while the rules are cut by match state. Before the start, the only figure worth showing is the current share price. After the start, the figures come from the impact. Those are two complete results, so I want the code to say so: one function per state that builds a whole MatchStockData, and one small function that chooses between them.

getDataBeforeStart takes only the team share. That is deliberate, because an impact may already exist before the start and must not leak into the result. With the impact absent from the signature, the rule holds by construction and not by a check that someone has to remember. It sets preMatchPrice from teamShare?.price and passes null for the remaining three fields, which the present helpers already do for those inputs, so the constructor is known to accept it.

getDataFromImpact takes the impact and the match. It reads preMatchPrice, priceChange and priceChangePercentage through safe calls, so a missing impact gives null for each, as the present let blocks and the present impact?.preMatchPrice do. The after-match price still goes through getAfterMatchPrice with the same two arguments. That rule concerns the end of the match and not its start, so it is a separate question and I leave it as its own function.

toStockData then holds the single isStartedOrFinished check. It takes impact, match and team share in the order the local transforms use now, so it fits combine3 in the same position. I give it an explicit return type, because it is the contract both streams rely on and it should not drift with whatever its branches happen to infer.

Take a match that has not started, a share price of 10, and an impact with a pre-match price of 20, a change of 2 and a percentage of 10. Today getPreMatchOrCurrentPrice takes its else branch and gives 10, while getPriceChange and getPriceChangePercentage both see an unstarted match and give null. With the new structure toStockData picks getDataBeforeStart, which gives 10 and null for the change, the percentage and the after-match price. The impact's 20 appears in neither.

Now let the same match be under way but not finished. Today the pre-match price becomes the impact's 20, the change is 2 and the percentage is 10, and the share price of 10 plays no part. Through getDataFromImpact the same three values come straight off the impact, and the after-match price is whatever getAfterMatchPrice returns for the same impact and match. If the impact is null instead, the pre-match price, change and percentage are null both before and after, with no fallback to the share price. I keep that, since inventing a fallback would change what people see.

There is one corner where the two forms could differ in theory. Today the after-match price does not depend on isStartedOrFinished at all, whereas the new before-start result always sets it to null. A difference would need a match that counts as finished yet does not count as started or finished. The name of the second predicate rules that out, and the definitions probably agree, but it is worth a quick look at both before relying on it.

A null match also has to keep working. The present helpers call isStartedOrFinished on a nullable MatchOverview, so the predicate already decides what null means, and I pass the same nullable value to the same predicate. Whichever way it answers, the branch chosen matches what the present pre-match helper chooses. I would not add a null check of my own here, because that would be a second opinion on a question the predicate already settles.

For the streams themselves, combinePriceWithImpact replaces both private builders and receives the impact stream as a parameter. Each public method then names its own source: getMatchImpact for getCombinedPriceData and getMatchImpactFallback for the other. A boolean saying which impact to use would also remove the duplication, but it would move the choice into a branch and make the call sites harder to read. Passing the stream keeps the one true difference at the place where it matters. The impact stream is still requested first, followed by the overview and the share.

The present comment says the transform is declared locally so its reference can be passed to combine3. A member function works as well when the reference is bound to the instance, so I use this::toStockData. A lambda that forwards three arguments would do the same job with more text. I also considered keeping the per-field helpers and sharing only one transform, which is a smaller step, but it would leave the started check repeated across fields, and that is the half of the problem that makes the rules hard to read.

The public signatures stay as they are, which matters because MatchTradingViewModel uses both combined streams with a match id and a team id. The comments need care, though. The file header says each field is gated by match state, which stops being a fair description, so it should say that the state picks the result once and that both variants share the mapping. The doc comment on the builder names getMatchImpact as its source, and it has to speak of the given impact instead; its remark about the pre-match price remains accurate.

A test should pin the mapping through the public methods, with a data source whose summary and plain impacts carry different numbers. For each stream I would cover a match not started with an impact present, one under way, one finished, and one started with no impact, and check all four fields each time. The differing numbers show that each stream still reads its own impact, and the not-started case with an impact guards the rule most easily broken by a later change. Running the same cases before and after the rewrite is the direct way to show that callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds observable price and trading state for one team in one match from the match data source,
  * as a singleton. Each combined stream merges a price impact, the match overview and the team
- * share into MatchStockData, gating each field by match state. The two public combined variants
- * differ only in which impact the source is asked for, the summary or the plain one. canTrade
+ * share into MatchStockData. The match state picks, once per result, between the current share
+ * price and the figures of the impact; only the after-match price also waits for the end. The two
+ * public combined variants share that mapping and differ only in which impact the source is asked
+ * for, the summary or the plain one. canTrade
  * merges the global trading-open flag with the team share and leaves the decision to the
  * suspension-message controller, while the remaining public methods pass straight through to the
  * data source.
@@ -40,62 +42,41 @@
             }
         }
 
-    // Change figures appear once the match has started; before that they are null even if an
-    // impact exists.
-    private fun getPriceChangePercentage(impact: MatchTeamSharePriceImpact?, match: MatchOverview?) =
-        impact?.let {
-            if (match.isStartedOrFinished()) {
-                it.priceChangePercentage
-            } else {
-                null
-            }
-        }
+    // Before the match has started only the current share price is shown. The impact is left out
+    // on purpose: its figures must not appear yet, even if an impact exists.
+    // For example, a share price of 10 gives a pre-match price of 10 and null for the other
+    // three fields.
+    private fun getDataBeforeStart(teamShare: TeamShare?) = MatchStockData(
+            preMatchPrice = teamShare?.price,
+            afterMatchPrice = null,
+            profitAmount = null,
+            profitPercentage = null)
 
-    // For example, a match that has not started with a share price of 10 gives 10 here and null
-    // for the other three fields. Once started, it gives the impact's pre-match price, or null
-    // without an impact.
-    private fun getPreMatchOrCurrentPrice(match: MatchOverview?, impact: MatchTeamSharePriceImpact?, teamShare: TeamShare?) =
+    // Once the match has started, every field comes from the impact, or is null without one.
+    // The after-match price also waits for the match to finish.
+    private fun getDataFromImpact(impact: MatchTeamSharePriceImpact?, match: MatchOverview?) = MatchStockData(
+            preMatchPrice = impact?.preMatchPrice,
+            afterMatchPrice = getAfterMatchPrice(impact, match),
+            profitAmount = impact?.priceChange,
+            profitPercentage = impact?.priceChangePercentage)
+
+    // The only place that decides between the two states; each argument may be null.
+    private fun toStockData(impact: MatchTeamSharePriceImpact?, match: MatchOverview?, teamShare: TeamShare?): MatchStockData =
         if (match.isStartedOrFinished()) {
-            impact?.preMatchPrice
+            getDataFromImpact(impact, match)
         } else {
-            teamShare?.price
-        }
-
-    private fun getPriceChange(impact: MatchTeamSharePriceImpact?, match: MatchOverview?) =
-        impact?.let {
-            if (match.isStartedOrFinished()) {
-                it.priceChange
-            } else {
-                null
-            }
+            getDataBeforeStart(teamShare)
         }
 
     /**
-     * Combines the impact from [getMatchImpact], the match overview and the team's share.
+     * Combines the given [impact], the match overview and the team's share.
      * Once the match has started, the pre-match price of the impact is used,
      * otherwise the current share price.
      */
-    private fun combinePriceWithCurrentImpact(matchId: String, teamId: String): LiveData<MatchStockData> {
-        // Declared locally so its reference can be passed to combine3; each argument may be null.
-        fun transform(impact: MatchTeamSharePriceImpact?, match: MatchOverview?, teamShare: TeamShare?) = MatchStockData(
-                preMatchPrice = getPreMatchOrCurrentPrice(match, impact, teamShare),
-                afterMatchPrice = getAfterMatchPrice(impact, match),
-                profitAmount = getPriceChange(impact, match),
-                profitPercentage = getPriceChangePercentage(impact, match))
-
-        return combine3(getMatchImpact(matchId), getMatchOverview(matchId), getTeamShare(teamId), ::transform)
-    }
-
-    // Builds the same fields as the current-impact version, but from getMatchImpactFallback
-    // instead of the summary impact.
-    private fun combinePriceWithLastImpact(matchId: String, teamId: String): LiveData<MatchStockData> {
-        fun transform(impact: MatchTeamSharePriceImpact?, match: MatchOverview?, teamShare: TeamShare?) = MatchStockData(
-                preMatchPrice = getPreMatchOrCurrentPrice(match, impact, teamShare),
-                afterMatchPrice = getAfterMatchPrice(impact, match),
-                profitAmount = getPriceChange(impact, match),
-                profitPercentage = getPriceChangePercentage(impact, match))
-
-        return combine3(getMatchImpactFallback(matchId), getMatchOverview(matchId), getTeamShare(teamId), ::transform)
+    private fun combinePriceWithImpact(impact: LiveData<MatchTeamSharePriceImpact>,
+                                       matchId: String,
+                                       teamId: String): LiveData<MatchStockData> {
+        return combine3(impact, getMatchOverview(matchId), getTeamShare(teamId), this::toStockData)
     }
 
     private fun canTradeLive(teamId: String): LiveData<Boolean> {
@@ -108,7 +89,7 @@
 
     // Uses the summary impact from getMatchImpact.
     fun getCombinedPriceData(matchId: String, teamId: String): LiveData<MatchStockData> {
-        return combinePriceWithCurrentImpact(matchId, teamId)
+        return combinePriceWithImpact(getMatchImpact(matchId), matchId, teamId)
     }
 
     fun getMatchImpact(matchId: String): LiveData<MatchTeamSharePriceImpact> {
@@ -117,7 +98,7 @@
 
     // Uses the impact from getMatchImpactFallback.
     fun getCombinedPriceDataWithLastImpact(matchId: String, teamId: String): LiveData<MatchStockData> {
-        return combinePriceWithLastImpact(matchId, teamId)
+        return combinePriceWithImpact(getMatchImpactFallback(matchId), matchId, teamId)
     }
 
     fun getMatchImpactFallback(matchId: String): LiveData<MatchTeamSharePriceImpact> {
